The observer chooses its target screen from a bare integer, and nothing checks that the activity passed in matches it. A wrong pairing, such as a bind screen registered with the forgot-password type, goes unnoticed until the LiveData first emits. It then fails with a ClassCastException inside a lifecycle callback, far from the faulty call. If that value never emits, it never fails at all. Callers should have readable names for the type values, and a mismatched pairing should fail when the observer is created, with a message that names both classes.

Today the class takes a `BaseActivity` and an int `type` and stores both without any check. All of the pairing logic sits in `onChanged`. Type 0 casts to `BindActivity`, 1 to `ForgetPwdActivity`, 2 to `LoginPwdActivity`, 3 to `VerifyCodeActivity`, and every other value falls into the default branch, which casts to `NoteSearchActivity`. The class comment states the contract and admits that a mismatch throws a ClassCastException at the cast. That is the weakness. The contract is written down but never enforced where the mistake is actually made.

I know the callers pass `this` together with a literal: 0 from the bind screen, 1 from the forgot-password screen, 2 and 3 from the two login screens, and 4 from the search screen. `ForgetPwdActivity` builds its observer as a field initializer, so the observer may be attached later or only on some paths. A wrong literal there could go unnoticed for a long time. Literal ints also give a reader nothing to check against the comment.

I want two things. The first is a set of public int constants naming each type: `TYPE_BIND`, `TYPE_FORGET_PWD`, `TYPE_LOGIN_PWD`, `TYPE_VERIFY_CODE`, and `TYPE_NOTE_SEARCH` with the value 4, which is what the search screen passes. The second is a constructor that checks the activity against the type and throws an IllegalArgumentException naming the expected class and the actual one. The switch in `onChanged` then uses the same constants as its case labels. That way the mapping used for the check and the mapping used for the casts can't quietly drift apart.

To keep one source of truth, I add a small public static `expectedActivity(int type)`. It returns the class that `onChanged` will cast to, with `NoteSearchActivity.class` in the default branch to match the existing default. The constructor calls `expected.isInstance(baseActivity)`. That has the same subtype semantics as the cast, so a subclass of `BindActivity` passed with type 0 is still accepted, just as the cast accepts it today. I return `Class<?>` rather than a bounded type so I don't have to assume anything about how `BaseActivity` is declared.

I also considered replacing the int with an enum, or splitting the class into one observer per screen. Either would change the constructor signature that five call sites use, and the task only asks for earlier, clearer failure. Keeping `int type` and only adding constants means every existing call such as `new ErrorObserver(this, 4)` compiles unchanged. Callers can move to the names whenever they like. Another option is to catch the ClassCastException in `onChanged` and ignore the value. That would hide the bug instead of surfacing it, so I rule it out.

Here is an example. Suppose someone writes `new ErrorObserver(bindActivity, 1)`. Under the present lines the object is built without complaint, and the first `SimpleEvent` delivered makes `(ForgetPwdActivity) this.activity` throw a ClassCastException on the main thread from inside LiveData dispatch. Under the new lines the constructor itself throws IllegalArgumentException with the message "ErrorObserver type 1 expects ForgetPwdActivity but got BindActivity". The stack trace then points at the registering line. In the correct case, `new ErrorObserver(noteSearchActivity, 4)` maps to the default `NoteSearchActivity.class`, the check passes, and behaviour is as before.

There are a few edge cases. A null activity used to be accepted and would only blow up later, when a branch dereferenced it. Now `isInstance(null)` is false, so construction fails, and I write "null" into the message instead of calling `getClass()` on it. Types outside 0 to 4, such as 7 or -1, still select the search screen, exactly as the default branch does now. The check therefore requires a `NoteSearchActivity` for them and changes nothing about which values are legal. The field initializer in `ForgetPwdActivity` runs after the object exists, so `this.getClass()` already reports the concrete class there and the check works.

The constants are `static final` int literals, so they are compile-time constants and valid as switch labels. Each case keeps its current value. The per-branch comments about what each screen does stay accurate, since none of the branch bodies change. The class comment needs rewording, because it currently says a mismatch throws ClassCastException at the cast, and that stops being true for any observer built through the constructor. I reword it to point at the constants and to say that the constructor rejects a mismatch.

Nothing outside this file has to change, since every current caller already pairs correctly: 0 with the bind screen, 1 with forgot-password, 2 with password login, 3 with verify code, and 4 with search. Migrating those literals to the new names is worth doing later for readability, but it isn't needed for this.

A unit test should pin down several things. `expectedActivity` returns the right class for 0 through 3, and `NoteSearchActivity` for 4 and for an arbitrary other value. Constructing with a matching activity or a subclass of it succeeds. Constructing with a mismatched activity or with null throws IllegalArgumentException, and the message names both the type number and the expected class. If instantiating real activities is awkward, the test can focus on `expectedActivity` and use mocks of the activity classes for the constructor check.

@@ -25,22 +25,54 @@
 
 /**
  * type 0 expects BindActivity, 1 ForgetPwdActivity, 2 LoginPwdActivity, 3 VerifyCodeActivity, and
- * any other value NoteSearchActivity. A mismatched activity throws ClassCastException at the cast.
+ * any other value NoteSearchActivity. The TYPE_ constants name these values. The constructor
+ * rejects a mismatched activity with IllegalArgumentException, so the mistake surfaces where the
+ * observer is created rather than at the first emitted value.
  */
 public final class ErrorObserver implements Observer {
+    // Type values, one per activity that observes through this class.
+    public static final int TYPE_BIND = 0;
+    public static final int TYPE_FORGET_PWD = 1;
+    public static final int TYPE_LOGIN_PWD = 2;
+    public static final int TYPE_VERIFY_CODE = 3;
+    // Any value other than the four above also selects the search screen.
+    public static final int TYPE_NOTE_SEARCH = 4;
+
     // Selects which activity's callback this instance handles.
     public final int type;
     public final BaseActivity activity;
 
     public ErrorObserver(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivity(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("ErrorObserver type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /** Returns the activity class that onChanged casts to for the given type. */
+    public static Class<?> expectedActivity(int type) {
+        switch (type) {
+            case TYPE_BIND:
+                return BindActivity.class;
+            case TYPE_FORGET_PWD:
+                return ForgetPwdActivity.class;
+            case TYPE_LOGIN_PWD:
+                return LoginPwdActivity.class;
+            case TYPE_VERIFY_CODE:
+                return VerifyCodeActivity.class;
+            default:
+                return NoteSearchActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BIND: {
                 BindActivity bindActivity = (BindActivity) this.activity;
                 SendCodeResult sendData = (SendCodeResult) value;
                 // The code went to the new email (verify type 10) or the new phone (type 9); the
@@ -60,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FORGET_PWD: {
                 ForgetPwdActivity forgetPwdActivity = (ForgetPwdActivity) this.activity;
                 SimpleEvent event = (SimpleEvent) value;
                 // 1004: the password was reset and the user goes back to login.
@@ -69,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_LOGIN_PWD: {
                 LoginPwdActivity loginPwdActivity = (LoginPwdActivity) this.activity;
                 BaseResult loginResult = (BaseResult) value;
                 // A failed login clears the password for another try; success is handled by
@@ -79,7 +111,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_VERIFY_CODE: {
                 VerifyCodeActivity verifyCodeActivity = (VerifyCodeActivity) this.activity;
                 BaseResult loginResult = (BaseResult) value;
                 // Logging in with a code (types 1 and 2): the same success sequence as password
